The updater never asks before it downloads. As soon as the manifest lists changed packages, it starts fetching them. That can be hundreds of megabytes, possibly over mobile data, and the player is not told the size first.

A second problem: a player who already has working game data is trapped if an update fails. The overlay offers only "Thử lại". There is no way to play with the data already installed until the network cooperates.

Wanted:
- Before any download starts, the overlay shows roughly how much is left to fetch and waits for the player's consent.
- Whenever installed data exists, the player can postpone the update and enter the game with that data, both at this prompt and after a failed update.

Today the worker in `update` reads the manifest and works out `todo`, `total` and `partialDone`. It runs the free-space check, sets `phase`, and goes straight into the download loop. The only thing between the manifest and the first byte on the wire is that space check, and it throws rather than asks. The player sees the title switch to "Cập nhật dữ liệu game" or the first-install title, and the transfer is already running. A player on a metered connection gets no chance to say no and no idea how large the update is.

The failure screen has a related gap. `fail` sets the status to "Không tải được dữ liệu game", stops the progress bar from spinning and shows `retryButton`, and that is all. The overlay is clickable and covers the GL view, so the only way forward is a retry that succeeds. `work` already treats installed data as good enough to play when the version check itself fails: with a non-null `current` it calls `showGame`. So the code already accepts that the installed data is playable. It just never offers that choice once an update has started and then gone wrong, or before it starts.

I want one idea to cover both gaps: the player decides whether to spend the bandwidth now. If they already have playable data, they may defer.

The first piece is knowing whether playable data exists. `work` reads `current` from the version file right after `selfHeal`. `selfHeal` deletes that file whenever it finds the installed data incomplete, so a non-null `current` at that point means the last full install completed and nothing the heal check watches is missing. I record that as a volatile `canPlayInstalled` at the moment `current` is read. It is volatile because it is written on the worker and read in UI runnables.

Why not reuse `firstInstall`? Its comment says it only affects the status title, and I keep that promise. It is also passed into `update` as a parameter, while the `fail` runnable and the prompt's runnable need the answer outside `update`. A field is the simplest carrier.

The second piece is the prompt itself. The worker thread must wait for the player, and the answer arrives on the UI thread through a button. A `CountDownLatch` of one fits exactly: the worker awaits it, and the click counts it down. The latch also gives the happens-before edge that makes the player's choice, written to `playChosen` on the UI thread before `countDown`, safely readable by the worker after `await`.

I considered `wait`/`notify` on a lock object. That needs a loop against spurious wakeups and a shared monitor, for no gain. A modal `AlertDialog` would bring its own lifecycle problems over an activity whose content is already covered by our own overlay. The overlay already has a panel with a status line, a detail line and a button slot, so two more buttons there keep everything in one place and one style.

The buttons are a "Tải về" button that only answers the prompt, and a "Vào game" button with two roles. While the worker waits, it answers the prompt with "play". After a failure no worker is waiting, so it hides the buttons and calls `showGame`. The small `answer` helper tells the two situations apart. It takes the pending latch from the `pendingAnswer` field, clears the field, stores the choice, hides both prompt buttons and counts down. If no latch is pending, it returns false and the click falls back to showing the game. Everything in `answer` runs on the UI thread, and the worker publishes the latch before posting the runnable that makes the buttons visible. A tap therefore cannot arrive before the latch exists.

The three buttons sit in one horizontal row instead of being stacked in the panel. They reuse the existing `lpBtn` params with their top margin, so `retryButton` keeps its spacing.

The prompt's placement in `update` matters. It goes after the free-space check, so a device that cannot hold the update fails with the existing space message instead of asking first. It goes before the loop, so nothing is fetched without consent.

The amount shown is `total - partialDone`, the bytes still to come over the network as far as the `.part` files tell. I round it up to whole mebibytes, because `mb` floors and a small remainder would otherwise read as "0 MB". For example, a 500 MB update with 100 MB already in `.part` files leaves 419430400 bytes. `(419430400 + 1048575) / 1048576` gives 400, so the detail reads "Cần tải khoảng 400 MB, nên dùng Wi-Fi.", plus the play hint when data is installed. Today the same situation shows no prompt: it starts fetching at once, resuming each unfinished part from the bytes already in its `.part` file.

When `remaining` is zero, there is nothing to ask about. For example, every `.part` is already complete and only verification and extraction are left. In that case the prompt is skipped entirely, as it is when `todo` is empty.

Retries need care. The retry button calls `start`, which runs `work` and `update` again, and without memory every retry would ask the same question. I keep a volatile `downloadConfirmed` that is set once the player accepts. Later retries within the same process go straight to downloading. A new launch asks again, which is right, because the size may have changed.

If the player picks "Vào game" at the prompt, `update` logs the postponement, calls `showGame` and returns. It does not write `VERSION_FILE` and does not touch the state table. The next launch therefore sees the same mismatch and offers the update again. `showGame` also clears `running`, so nothing stays marked busy.

When `canPlayInstalled` is false, as on a first install or after `selfHeal` removed the version file, only "Tải về" appears. The prompt then just informs and waits, since there is nothing safe to play. The same flag decides whether `fail` adds the play button and one extra line, "Hoặc bấm Vào game để chơi bằng dữ liệu hiện có.", after the existing retry advice. The existing text stays as it was.

The retry handler now also hides the play button, so a new run never starts with a stale "Vào game" visible. The only other place that shows it is the prompt, and `answer` hides it.

A few edge cases remain:
- If the activity is torn down while the worker waits, the worker stays parked on the latch. Because `running` is still true, a second `start` from the same instance cannot pile on. That matches how the worker already outlives the UI during a download.
- The progress bar is set determinate while the prompt is up, so it does not spin as if work were under way.
- The class header describes the flow step by step, so I extend it to mention the prompt and the play option.

Tests should pin down several behaviours:
- With a version file present and an update pending, the overlay shows both buttons and nothing is downloaded until "Tải về" is tapped.
- Tapping "Vào game" at the prompt removes the overlay and leaves the version and state files untouched.
- Without a version file, only "Tải về" is offered.
- After a failed update with installed data, "Vào game" appears next to "Thử lại" and opens the game.
- After one acceptance, a retry does not prompt again.

@@ -2,8 +2,11 @@
  * Keeps the game's downloaded data packages current before the game is allowed to draw. On launch,
  * prepare hides the GL view reflectively, lays a blocking overlay over the activity and starts one
  * background worker. The worker checks the installed data against the files dir, fetches a remote
- * version string and, when it differs, reads a package manifest. It then downloads, verifies and
- * extracts each package whose recorded hash differs, and finally restarts the process. The running
+ * version string and, when it differs, reads a package manifest. It then tells the player how much
+ * is left to download and waits for consent; with installed data present the player may instead
+ * postpone the update and play. It downloads, verifies and extracts each package whose recorded
+ * hash differs, and finally restarts the process. A failed run with installed data also offers to
+ * play on that data. The running
  * flag keeps the worker single; every view change from the worker goes through runOnUiThread.
  * buildOverlay touches views directly, so prepare is expected on the UI thread.
  */
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,6 +77,8 @@
   private TextView detailView;
   private ProgressBar progressBar;
   private Button retryButton;
+  private Button downloadButton;
+  private Button playButton;
   private View glView;
 
   /**
@@ -80,6 +86,18 @@
    * UI thread.
    */
   private volatile boolean running;
+
+  /**
+   * Set by work when installed data was found; only then may the player skip an update or a failed
+   * download and play with the data already on disk.
+   */
+  private volatile boolean canPlayInstalled;
+  /** Set once the player agrees to the download, so a retry after a failure does not ask again. */
+  private volatile boolean downloadConfirmed;
+  /** Non-null only while the worker waits for the player's answer to the download prompt. */
+  private volatile CountDownLatch pendingAnswer;
+  /** Written by the UI thread before it releases pendingAnswer; read by the worker after the wait. */
+  private volatile boolean playChosen;
 
   private OPMPatch(Activity activity) {
     this.activity = activity;
@@ -153,7 +171,32 @@
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         retryButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
         start();
+      }
+    });
+
+    downloadButton = new Button(activity);
+    downloadButton.setText("Tải về");
+    downloadButton.setVisibility(View.GONE);
+    downloadButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        answer(false);
+      }
+    });
+
+    playButton = new Button(activity);
+    playButton.setText("Vào game");
+    playButton.setVisibility(View.GONE);
+    // Answers the download prompt while the worker waits; after a failure no worker waits, so it
+    // opens the game with the data already installed.
+    playButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!answer(true)) {
+          retryButton.setVisibility(View.GONE);
+          playButton.setVisibility(View.GONE);
+          showGame();
+        }
       }
     });
 
@@ -174,7 +217,13 @@
     LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lpBtn.topMargin = dp(10);
-    panel.addView(retryButton, lpBtn);
+    LinearLayout buttons = new LinearLayout(activity);
+    buttons.setOrientation(LinearLayout.HORIZONTAL);
+    buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+    buttons.addView(retryButton);
+    buttons.addView(downloadButton);
+    buttons.addView(playButton);
+    panel.addView(buttons, lpBtn);
 
     FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(dp(420), ViewGroup.LayoutParams.WRAP_CONTENT);
     plp.gravity = Gravity.CENTER;
@@ -226,10 +275,12 @@
       @Override public void run() {
         statusView.setText("Không tải được dữ liệu game");
         detailView.setText(detail + "\nKiểm tra kết nối mạng / dung lượng trống rồi bấm Thử lại"
-            + " (phần đã tải được giữ lại).");
+            + " (phần đã tải được giữ lại)."
+            + (canPlayInstalled ? "\nHoặc bấm Vào game để chơi bằng dữ liệu hiện có." : ""));
         // Leaves the bar at its last value instead of spinning, showing how far the run got.
         progressBar.setIndeterminate(false);
         retryButton.setVisibility(View.VISIBLE);
+        if (canPlayInstalled) playButton.setVisibility(View.VISIBLE);
       }
     });
   }
@@ -245,6 +296,41 @@
         if (glView != null) glView.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  // Cho người chơi biết dung lượng cần tải rồi chờ trả lời; false nghĩa là vào game bằng dữ liệu
+  // hiện có và để lần sau cập nhật.
+  private boolean askToDownload(final String title, long bytes) throws InterruptedException {
+    final CountDownLatch a = new CountDownLatch(1);
+    playChosen = false;
+    // Published before the buttons become visible, so no tap can arrive without a latch to release.
+    pendingAnswer = a;
+    // Rounds up, so a remainder under 1 MB is not shown as 0 MB.
+    final String detail = "Cần tải khoảng " + (bytes + 1048575) / 1048576 + " MB, nên dùng Wi-Fi."
+        + (canPlayInstalled ? "\nBấm Vào game để chơi bằng dữ liệu hiện có và cập nhật sau." : "");
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        statusView.setText(title);
+        detailView.setText(detail);
+        progressBar.setIndeterminate(false);
+        downloadButton.setVisibility(View.VISIBLE);
+        if (canPlayInstalled) playButton.setVisibility(View.VISIBLE);
+      }
+    });
+    a.await();
+    return !playChosen;
+  }
+
+  // Chạy trên UI thread; false khi worker không chờ câu trả lời nào.
+  private boolean answer(boolean play) {
+    CountDownLatch a = pendingAnswer;
+    if (a == null) return false;
+    pendingAnswer = null;
+    playChosen = play;
+    downloadButton.setVisibility(View.GONE);
+    playButton.setVisibility(View.GONE);
+    a.countDown();
+    return true;
   }
 
   // Mở lại activity khởi động của app rồi thoát process.
@@ -308,6 +394,8 @@
   private void work() {
     selfHeal();
     String current = readText(new File(dir, VERSION_FILE));
+    // selfHeal has already deleted the version file if installed data is incomplete.
+    canPlayInstalled = current != null;
     String remote;
     try {
       // Short 6-second timeout; the body is trimmed so a trailing newline on the server side does
@@ -395,6 +483,17 @@
     }
 
     String phase = firstInstall ? "Tải dữ liệu tiếng Việt lần đầu" : "Cập nhật dữ liệu game";
+    // Hỏi trước khi tải; một lần đồng ý có hiệu lực cho cả các lần Thử lại sau đó.
+    long remaining = total - partialDone;
+    if (remaining > 0 && !downloadConfirmed) {
+      if (!askToDownload(phase, remaining)) {
+        // Version file and state stay untouched, so the next launch offers the update again.
+        Log.i(TAG, "update to " + version + " postponed, starting with installed data");
+        showGame();
+        return;
+      }
+      downloadConfirmed = true;
+    }
     int n = 0;
     // Sums the sizes of finished packages so that the progress over all packages keeps rising
     // across package boundaries.
